When the batch edit layout lacks several views that binding requires, the failure message names only the first one. Whoever repairs the layout has to fix one id, run again and hit the next. The error should report every absent required view at once. With a single view missing, the exception type and message should stay exactly as they are today.

Binding fails with a NullPointerException whose text is a fixed prefix plus one resource name. That name comes from `id`, and the class comment says it is the first absent id. By the time the message is built, nothing asks whether other required views are missing too. That is thin for the case where the exception matters most: a layout variant or a renaming that drops several ids together. Each run then reveals a single name, and the developer has to inflate the screen again to learn the next.

The message is the right place to improve this, because `rootView` is still at hand there and the failure is already decided. I could collect missing ids during the lookups themselves, but that would mean giving up the early exit and rearranging the successful path for the sake of an error text. A second pass on the failure path leaves normal binding untouched and costs a few extra lookups only when an exception is about to be thrown anyway. A log line is another option, but it would separate the facts from the stack trace, while the exception text travels with it.

The message keeps starting from `id`, and the second pass skips that id so it cannot appear twice. This also has a useful side effect: if someone later adds a required view and forgets the list used for reporting, the first missing view is still named, and only the extra names are incomplete. The price is a second list of ids to maintain, so a comment there should say that it mirrors the lookups. The pass holds each result as a plain `View`, since only presence matters at that point, and a view of another type should not be called missing.

Suppose only `ll_model` is absent. Today the text is "Missing required view with ID: " followed by the resource name of `ll_model`; under the new lines the loop finds nothing further and the text is identical. Now suppose `ll_model` and `tv_set` are both absent. Today the text again ends after `ll_model`, whereas the new text continues with a comma, a space and the resource name of `tv_set`. `ll_device` belongs in the list as well: it is not passed to the constructor, but it is a required view like the rest.

The exception type does not change, and `BatEditYwAct` only takes this class as its binding type, so it should need no change. The class comment does need mending, because it promises just the first absent id. A test should pin down the one-missing message verbatim, the two-missing message with both names in lookup order and no repeats, and a missing `ll_device` alongside another view. A root that is not a LinearLayout still fails at the cast, which stays outside this work.

@@ -3,8 +3,8 @@
  * child views so callers need no repeated lookups. Both inflate overloads inflate the layout and
  * pass the result to bind. bind looks up each required id in a fixed order and builds the binding
  * only when every lookup succeeds. A missing view stops binding with a NullPointerException that
- * names the first absent id, and a root that is not a LinearLayout fails at the cast. Instances
- * only hold views owned by the inflated hierarchy.
+ * names the first absent id followed by any other absent ones, and a root that is not a
+ * LinearLayout fails at the cast. Instances only hold views owned by the inflated hierarchy.
  */
 package app.binding;
 
@@ -202,9 +202,28 @@
       return new BatchEditBinding((LinearLayout) rootView, llBath, llModel, llShop,
           llSort, llWorkStatus, tvBath, tvDevice, tvModel, tvNext, tvSet, tvShop, tvWorkStatus);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and it
+    // Mirrors the lookups above, in the same order, so that one failure reports every missing view.
+    // Keep it in step when a required view is added or dropped.
+    int[] requiredIds = {
+        R.id.ll_bath, R.id.ll_device, R.id.ll_model, R.id.ll_shop, R.id.ll_sort,
+        R.id.llWorkStatus, R.id.tv_bath, R.id.tv_device, R.id.tv_model, R.id.tv_next,
+        R.id.tv_set, R.id.tv_shop, R.id.tvWorkStatus
+    };
+    // getResourceName turns a numeric id into its package:type/name form for the message, and it
     // throws Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // id is already in the message as the first missing view.
+      if (requiredId == id) {
+        continue;
+      }
+      // Held as a plain View because only its presence matters here, not its type.
+      View child = AppUtils.findChildView(requiredId, rootView);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
